The nested cover factory describes each cover type twice. The id, and the binding class that belongs to it, are written once where the layout is inflated and again where the view holder is built. Nothing ties the two descriptions together, so a cover type added to one and forgotten in the other inflates correctly and then gets no holder, without any error.

Define each cover type in a single place that both steps rely on, so that supporting another cover means describing it once. The big and large covers, unknown ids and mismatched bindings must behave exactly as they do today.

The factory answers two questions about a cover id. createHolder answers which layout to inflate, and build answers which view holder wraps the resulting binding. Each function has its own when over ConstantsComponents.SLIDE_BIG_COVER and ConstantsComponents.SLIDE_LARGE_COVER, and each names the binding class again in its own cast. The layout, the binding class and the holder belong together, yet that relation exists only because two separate when expressions happen to agree.

The weak point is the else branch. Both functions return null for an id they do not know, which is reasonable for an unknown id. It also hides an incomplete addition. If someone adds a third cover to createHolder only, that function returns a real binding for the new id, while build falls through to else and returns null. The compiler has no objection, because a when over an Int with an else branch is always complete. The mistake would show up only where the null holder is used, which is probably in adapter code far from this class.

I want one description per cover type, with both functions reading it. A small private class, NestedCover, fits this: it holds the layout id, the cast to the binding class and the function that creates the holder. A map called covers, keyed by the ConstantsComponents ids, has one entry for the big cover and one for the large cover. createHolder then looks up the id and calls inflate on the entry, and build looks up the id and calls build on the entry. Because the constructor of NestedCover requires all three parts, an entry without a holder does not compile.

I consider letting build pick the holder from the runtime class of the binding, which would make the view type redundant there. That changes behaviour, however: a big-cover binding passed with the large-cover id would quietly yield a BigCoverViewHolder, whereas today it throws ClassCastException. The comment in build describes that exception as the expected result, so I keep the lookup by id. An enum with an abstract function per entry would also work, but it needs a separate search from id to entry, which the map gives for free.

The type parameter B of NestedCover links the cast to the holder. For the big cover B is BindViewComponentBigCover, so the holder lambda receives a value of that class and cannot be paired with the wrong view holder constructor by accident. A plain cast to B inside NestedCover would be unchecked because of type erasure, so each entry supplies its own cast lambda with the concrete class. That cast is used twice, once on the freshly inflated binding and once on the binding given to build. The present code also casts at both points, so a layout whose generated binding is of another class still fails during createHolder and not later.

Two inputs show the effect. With type equal to SLIDE_BIG_COVER, createHolder today inflates R.layout.view_component_big_cover_item with attachToParent false and casts the result to BindViewComponentBigCover; the new lookup finds the entry with that same layout and performs the same inflation and cast. With a big-cover binding and viewType equal to SLIDE_LARGE_COVER, build throws ClassCastException today, and it still does, because the large entry casts to BindViewComponentLargeCover before it creates the holder.

The null cases need the same care. An id without an entry makes the map lookup return null, and the safe call passes that null on, which matches the else branches. A null binding with a known id is different: the present cast to a non-null type throws, and the cast lambda takes a nullable ViewDataBinding and uses the same kind of cast, so it throws as well. I do not turn that into a null result, since it would hide a caller's mistake.

Callers should notice nothing. HomeFragment creates NestedCoverFactoryContentImpl without arguments and passes it to JustHorizontalList, so the constructor stays empty and the signatures of both overridden functions stay as they are. The map is an ordinary private property, built once per factory instance; two small entries do not justify shared state. The comment in build speaks of branches, which no longer exist there, so it has to speak of entries, and the header comment should say where a cover type is defined.

A test should pin down the pairing for both known ids: createHolder returns the expected binding class, and build turns that binding into BigCoverViewHolder or CourseLargeCoverViewHolder. It should also check that an unknown id gives null from both functions, and that a big-cover binding with the large-cover id throws ClassCastException. Since inflation needs Android resources, such a test probably has to run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * binding class. createHolder inflates the layout for the id without attaching it to the parent.
  * build then turns that binding into a BigCoverViewHolder or a CourseLargeCoverViewHolder, handing
  * each the same click callback. The id given to build must match the one given to createHolder, or
- * the cast throws; unknown ids give null from both.
+ * the cast throws; unknown ids give null from both. Each cover type is defined by one entry in
+ * covers, which both functions read.
  */
 package com.obnelia.artstation.learning.ui.content.nested
 
@@ -25,32 +26,26 @@
 
 class NestedCoverFactoryContentImpl : IFactoryContent {
 
+    // One entry per cover type: its id, then the layout, binding class and holder that go with it.
+    private val covers: Map<Int, NestedCover<*>> = mapOf(
+        ConstantsComponents.SLIDE_BIG_COVER to NestedCover<BindViewComponentBigCover>(
+            R.layout.view_component_big_cover_item,
+            { it as BindViewComponentBigCover },
+            { binding, onItemClicked -> BigCoverViewHolder(binding, onItemClicked) }
+        ),
+        ConstantsComponents.SLIDE_LARGE_COVER to NestedCover<BindViewComponentLargeCover>(
+            R.layout.view_component_large_cover_item,
+            { it as BindViewComponentLargeCover },
+            { binding, onItemClicked -> CourseLargeCoverViewHolder(binding, onItemClicked) }
+        )
+    )
+
     override fun createHolder(
         type: Int,
         viewGroup: ViewGroup,
         inflater: LayoutInflater
     ): ViewDataBinding? {
-        return when (type) {
-            ConstantsComponents.SLIDE_BIG_COVER -> {
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.view_component_big_cover_item,
-                    viewGroup,
-                    false
-                ) as BindViewComponentBigCover
-            }
-
-            ConstantsComponents.SLIDE_LARGE_COVER -> {
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.view_component_large_cover_item,
-                    viewGroup,
-                    false
-                ) as BindViewComponentLargeCover
-            }
-
-            else -> null
-        }
+        return covers[type]?.inflate(inflater, viewGroup)
     }
 
     override fun build(
@@ -58,21 +53,21 @@
         viewType: Int,
         onItemClicked: (String, Int) -> Unit
     ): BaseViewHolder? {
-        // Each branch casts to the binding class inflated for its own id. A binding from the
-        // big-cover branch passed with the large-cover id therefore throws ClassCastException.
-        return when (viewType) {
-            ConstantsComponents.SLIDE_BIG_COVER -> BigCoverViewHolder(
-                binding as BindViewComponentBigCover,
-                onItemClicked
-            )
+        // Each entry casts to the binding class inflated for its own id. A binding from the
+        // big-cover entry passed with the large-cover id therefore throws ClassCastException.
+        return covers[viewType]?.build(binding, onItemClicked)
+    }
 
-            ConstantsComponents.SLIDE_LARGE_COVER -> CourseLargeCoverViewHolder(
-                binding as BindViewComponentLargeCover,
-                onItemClicked
-            )
+    private class NestedCover<B : ViewDataBinding>(
+        private val layoutId: Int,
+        private val cast: (ViewDataBinding?) -> B,
+        private val holder: (B, (String, Int) -> Unit) -> BaseViewHolder
+    ) {
+        fun inflate(inflater: LayoutInflater, viewGroup: ViewGroup): B =
+            cast(DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, viewGroup, false))
 
-            else -> null
-        }
+        fun build(binding: ViewDataBinding?, onItemClicked: (String, Int) -> Unit): BaseViewHolder =
+            holder(cast(binding), onItemClicked)
     }
 
 }
